A panel built with two icons swaps its button icon every half second from construction until dispose is called, whatever state it is in. A disabled button keeps blinking as if it still wanted a click, a panel that is hidden or taken out of its window keeps its timer running, and dispose can freeze the button on the alternate icon, or on no icon at all. The button should blink only while the panel is on screen and the button is enabled, and should show its main icon whenever blinking stops. Single-icon panels must behave as before.

The five-argument constructor ends with m_ActionTimer.start(), and its comment states the consequence: from there the icon toggles every 500 ms until dispose is called. Nothing else has a say. The animation has one way to begin and one way to end, and neither is related to whether anyone can see the button or press it.

The blinking exists to draw the user to a button. On a disabled button it sends the wrong message. setEnabled does nothing but pass the state to m_TALPButton, so after setEnabled(false) the timer carries on and swaps the icon beneath the greyed button. Swing derives the disabled rendering from the current icon, so the user sees a grey blink on something that does not respond.

The second weakness is lifetime. A running Swing timer is held by Swing's shared timer queue, the timer holds this panel as its listener, and the panel holds the button with whatever listeners are attached to it. A panel that is removed from its window without a dispose call therefore stays reachable and wakes up twice a second. The dialog that uses these panels builds its recovery panel with two icons and assigns it to a field, so a replaced panel is probably a realistic case. Whether the old one is always disposed first still has to be checked, but the panel should not depend on it.

The third is the resting state. dispose stops the timer and detaches the listener but leaves the icon wherever the last tick put it. Half of the time that is the alternate. With a null alternate, which the constructor comment explicitly allows, the button can be left with no icon at all.

All three share one cause: the timer's state is set once instead of being derived from the conditions that justify it. So I want a single rule, which is that the timer runs when the panel is showing and the button is enabled, and otherwise it is stopped with the main icon in place. updateAnimation holds that rule and stopAnimation holds the way back to rest.

For visibility I considered overriding addNotify and removeNotify. They would cover removal from a window, but a dialog that is merely hidden keeps its components displayable, so the blinking would go on unseen. A hierarchy listener filtered on SHOWING_CHANGED fires for removal, for a hidden ancestor and for the window itself being hidden or shown, and isShowing() then gives the answer directly. That is the better fit.

For the enabled state the obvious place is the panel's own setEnabled. That would miss callers that go through getTALPButton(), which is public and already used by the dialog to identify event sources. Anyone holding that button can disable it directly. Swing components fire a bound property named "enabled" when the flag changes, so listening for it on the button catches both routes and lets setEnabled keep its one-line body. The component's flag is already updated when the property fires, so isEnabled() is safe to read at that moment.

One small inner class can implement both listener interfaces, since both events lead to the same re-evaluation. I keep the instance in a field because dispose has to unregister it. Otherwise, showing a disposed panel again would start the timer once more. Only the five-argument constructor registers it, so a single-icon panel never reaches updateAnimation at all.

Take a panel with icons A and B that is shown at time 0 and disabled at 700 ms. Under the present lines, counting from construction, B appears at 500, A at 1000, B at 1500 and so on, regardless of the disable. Under the new lines B appears at 500, and the disable at 700 stops the timer and puts A back at once, where it stays. If the button is enabled again at 3000, the timer starts afresh and B appears at 3500.

Now take a main icon A, a null alternate, and dispose at 700 ms. Today the swap at 500 has cleared the icon and dispose leaves it cleared, so the button stays blank. With the new lines stopAnimation finds the timer running, stops it, sees that the shown icon is the alternate, here null, and restores A.

The restoring step needs care. It must not touch a single-icon panel, where m_AlternateIcon is also null and a caller may have deliberately cleared the button's icon. Returning early when the timer is not running settles that, because on such a panel it never runs. Restoring only when the shown icon is the alternate also means an icon that a caller has put on the button in the meantime is not overwritten by the stop itself. Calling dispose twice is harmless for the same reasons.

A tick already queued when the timer stops is not a worry on the event thread: Timer.stop() cancels pending notifications, so no late swap follows the reset. Starting is guarded with isRunning() so that repeated events do not look as if they restart the cycle. The guard mostly documents the intent, as Swing ignores a start on a queued timer.

One difference is visible to a caller: the first swap now comes 500 ms after the panel appears rather than 500 ms after it is constructed. For a dialog that takes a moment to build, this means the button always opens on its main icon, which I consider an improvement. While the panel is on screen and enabled, the rhythm is unchanged. The comments that promise a blink from construction until dispose become false, so the header, the timer's description and the constructor comment need to say what holds now.

A test should build a two-icon panel in a frame and pin down that the icon changes while it is showing and enabled, that disabling through either the panel or the button returns the main icon and holds it beyond 500 ms, that enabling resumes the swaps, and that hiding the frame stops them. It should also check dispose with a null alternate while no icon is shown, showing a disposed panel again, and a single-icon panel whose cleared icon stays cleared through setEnabled and dispose.

@@ -3,7 +3,8 @@
  * text area, where the label underlines the same mnemonic character as the button. Outside
  * listeners attach to the inner button through addActionListener, and setEnabled switches only
  * that button. With the five-argument constructor, a Swing timer owned by the panel swaps the
- * button icon every half second until dispose stops it.
+ * button icon every half second while the panel is showing and the button is enabled. Whenever
+ * the swapping stops, the button goes back to its main icon, and dispose ends it for good.
  */
 package zaltevo.v0912api01.shared;
 
@@ -13,6 +14,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -37,10 +42,15 @@
      * Milliseconds between icon swaps, so one full main, alternate, main cycle takes 1000 ms.
      */
     static private final int ANIMATION_CYCLE_TIME = 500;
-
-    /**
-     * Created for every panel with this panel as its listener, but only started by the
-     * five-argument constructor.
+    /**
+     * Name of the bound property that Swing components fire when they are enabled or disabled.
+     */
+    static private final String ENABLED_PROPERTY = "enabled";
+
+    /**
+     * Created for every panel with this panel as its listener, but only ever started for panels
+     * built with the five-argument constructor, and then only while updateAnimation finds the
+     * panel showing and the button enabled.
      */
     private Timer    m_ActionTimer = new Timer(ANIMATION_CYCLE_TIME, this);
     private JPanel   m_TextPanel;
@@ -50,6 +60,11 @@
      */
     private Icon     m_InitialIcon = null;
     private Icon     m_AlternateIcon = null;
+    /**
+     * Registered by the five-argument constructor only, and kept here so that dispose can
+     * unregister it.
+     */
+    private AnimationStateListener m_AnimationStateListener = new AnimationStateListener();
     private TextAreaNoFocus m_DefinitionTextArea = new TextAreaNoFocus();
 
     public TALPButtonPanel(String text,
@@ -102,9 +117,15 @@
         this(text, definitionText, mnemonic, mainIcon);
         m_AlternateIcon = alternateIcon;
 
-        // From here the icon toggles every 500 ms until dispose is called; if alternateIcon is
-        // null, the button alternates between the main icon and no icon.
-        m_ActionTimer.start();
+        // The panel is not on screen yet, so the timer stays idle here. The listener starts it
+        // once the panel is showing with its button enabled, and stops it as soon as either no
+        // longer holds. If alternateIcon is null, the button alternates between the main icon
+        // and no icon.
+        addHierarchyListener(m_AnimationStateListener);
+
+        // Listening on the button itself also catches callers that enable or disable it through
+        // getTALPButton instead of through this panel.
+        m_TALPButton.addPropertyChangeListener(ENABLED_PROPERTY, m_AnimationStateListener);
      }
 
     public void addActionListener(ActionListener listener)
@@ -141,18 +162,83 @@
 
     public void dispose()
     {
-        // Stopping the timer and detaching this panel ends the callbacks into actionPerformed;
-        // nothing here starts the timer again.
-        m_ActionTimer.stop();
+        // Without its listener the panel no longer notices being shown or enabled, so nothing
+        // starts the timer again. For a panel without an alternate icon these calls do nothing.
+        removeHierarchyListener(m_AnimationStateListener);
+        m_TALPButton.removePropertyChangeListener(ENABLED_PROPERTY, m_AnimationStateListener);
+
+        // Stopping the timer and detaching this panel ends the callbacks into actionPerformed.
+        stopAnimation();
         m_ActionTimer.removeActionListener(this);
     }
 
     /**
      * Overrides JPanel.setEnabled and forwards only to the button, so the label, the text area and
-     * the panel's own enabled flag are left as they were.
+     * the panel's own enabled flag are left as they were. On a panel with an alternate icon, the
+     * button's property change then stops or resumes the icon swapping.
      */
     public void setEnabled(boolean state) {
         m_TALPButton.setEnabled(state);
+    }
+
+    /**
+     * Brings the timer in line with the current state: it runs only while the panel is showing
+     * and the button is enabled.
+     */
+    private void updateAnimation()
+    {
+        if (isShowing() && m_TALPButton.isEnabled())
+        {
+            if (!m_ActionTimer.isRunning())
+            {
+                m_ActionTimer.start();
+            }
+        }
+        else
+        {
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Stops a running timer and leaves the button on its main icon.
+     */
+    private void stopAnimation()
+    {
+        // The timer never runs on a panel without an alternate icon, so the button icon of such
+        // a panel is not touched here.
+        if (!m_ActionTimer.isRunning())
+        {
+            return;
+        }
+
+        m_ActionTimer.stop();
+        if (m_TALPButton.getIcon() == m_AlternateIcon)
+        {
+            m_TALPButton.setIcon(m_InitialIcon);
+        }
+    }
+
+    /**
+     * Checks the animation again whenever the panel appears on or leaves the screen, and
+     * whenever the button is enabled or disabled.
+     */
+    private class AnimationStateListener
+        implements HierarchyListener, PropertyChangeListener
+    {
+        public void hierarchyChanged(HierarchyEvent event)
+        {
+            // Also fires when a parent or the whole window is shown, hidden or removed.
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+            {
+                updateAnimation();
+            }
+        }
+
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            updateAnimation();
+        }
     }
 
     private void createButton(char mnemonic, Icon mainIcon)
